The voice control screen forgets which voice mode the user picked. Every time it opens, the label says "jump" and the screen holds mode 0, even if the user chose breathe, flash or gradient last time. Sensitivity is already restored per device type, so the two settings on one screen behave differently, and the label can contradict what was last sent to the light. Please have the screen reopen with the last mode sent for that device type, still starting at mode 0 when none has been sent. Opening the screen should not send a mode command by itself.

When the view is created, the fragment writes the jump text into mmTv, makes a new ColorItem and calls setVoiceModeValue(0). Both values are constants, so nothing from an earlier visit can influence them. The existing comment there says the label and mode are set together so that they match, and they do match each other. What they don't match is the user's last choice.

The choice itself is never written down. onTouchEven records the index in the ColorItem, posts a ChangeValueEven and calls setMode(tag, 0) inside the BLE callback, and that is all it does. The ColorItem is rebuilt with the view, so the index is gone the next time. The header comment describes sensitivity as restored from LocalStorage under _key_ in the device-type group and saved from inside the BLE callback. The mode has no equivalent, and that is the whole cause.

Take a user who taps button2. Under the present lines the label becomes flash, the ColorItem holds 2 and setMode(2, 0) goes out. On reopening, the label is jump and the ColorItem holds 0. Under the new lines the callback also saves 2, so on reopening the load gives 2, the label is flash and the ColorItem holds 2. If nothing has ever been saved, the load falls back to 0 and the screen looks exactly as it does today.

For storage I want to stay with LocalStorage, because it is what this screen already uses for its other setting. The awkward part is the key: the only one in this class is _key_, which is Keys.music_Sensitivity_int, and saving the mode under that key in the plain group would overwrite the sensitivity. A dedicated constant in Keys would be tidier, but that means changing a shared type for the sake of one screen. Deriving a second group from the device type, with a fixed suffix, keeps the entries apart and keeps the mode per device type. The sensitivity entry keeps its key and group, so values people already have stay valid.

That rests on LocalStorage treating the group as a free-form string, which is probably so, since group is a plain String returned by loadDeviceType. It is worth checking that nothing walks the stored groups expecting each to be a device type. I also assume no device type has a name that ends in the same suffix.

Saved instance state would be the other obvious candidate, as onViewCreated already receives the bundle. It doesn't fit, though. SelectColorManagerActivity creates the fragment with new VoiceControlFragment(), and a freshly constructed fragment has no state to restore. It also would not separate one device type from another. Keeping the no-argument constructor as it is means that activity needs no change.

Next is when to save. I could write the index as soon as the button is tapped, but then a tap with no device reachable would be remembered as though the light had received it. Saving beside setMode in the callback follows the rule the header states for sensitivity, and the remembered mode is then one that was actually handed to the device. The consequence is that a tap whose callback never runs still changes the label for now, but the next opening shows the earlier mode. I think that is the honest result, and the comment next to the save says so.

Restoring must not turn into sending. Today, setting up the initial mode only fills in the label and the ColorItem, with no BLE call, and I keep it that way. The light may have been moved to something else from another screen since, and merely opening this one should not override that. One thing a listener may notice is that any event posted before a tap now carries the restored mode rather than always 0. That is the intent, since the label and the ColorItem should agree.

The stored number needs a range check. The label has to be found from the index, so a value outside 0 to 3 would otherwise fail while the view is being created. A saved 7, for instance, has no label, so the load treats it as 0. The buttons can only save 0 to 3, so this guards against odd stored data rather than something the screen does itself.

At present the link between index and text is spread over four click handlers, with jump repeated in the initial setup. Restoring needs that same link, and a switch in the restore path would be another copy that could drift. So I put the four string resources in one array ordered by mode index and let both the restore and the buttons read it. The four handlers then collapse into one loop over button0 to button3. Each still sets its label first and then calls onTouchEven with its index, so tapping button3 still shows gradient and sends setMode(3, 0).

I leave the label update in the click handler and not inside onTouchEven. That method is package-private, so something else in the package could call it, and today it doesn't touch the text. Its signature, its event and its setMode arguments stay as they are, and the only addition is the save. If the callback runs more than once for one tap, it writes the same number again, which is harmless.

A test should pin down that, with an empty store, the screen opens on jump with voice mode 0. It should also check that choosing mode 2 with the callback run makes a new fragment for the same device type open on flash, while another device type still opens on jump. Beyond that, I would cover a tap whose callback never runs, a stored value of -1 or 4 falling back to 0, and the saved sensitivity being unchanged after a mode is chosen. An assertion that restoring the mode makes no setMode call protects the last requirement.

@@ -2,8 +2,9 @@
  * Sets a voice-reactive light mode and a sensitivity level. Each is sent to the device through
  * BleControlCenter.doActionBLE, and the shared ColorItem is posted on EventBus as a
  * ChangeValueEven. Four buttons choose voice modes 0 to 3, each also changing the label in mmTv,
- * and all of them go through onTouchEven. Sensitivity is restored from LocalStorage under _key_ in
- * the device-type group and saved from inside the BLE callback.
+ * and all of them go through onTouchEven. Sensitivity and the last voice mode are restored from
+ * LocalStorage under _key_, sensitivity in the device-type group and the mode in a group derived
+ * from it. Both are saved from inside the BLE callback.
  */
 package com.obvara.common.ble.color.select;
 
@@ -32,15 +33,25 @@
 
 public class VoiceControlFragment extends BaseFragment<FragmentVoicecontrolManagerBinding> {
 
+    // Label of each voice mode. The position in the array is the mode index sent to the device.
+    private static final int[] MODE_LABELS = {
+            R.string.jump, R.string.breathe, R.string.flash, R.string.gradient
+    };
+
     private String group = DeviceManager.shared.loadDeviceType();
+    // The voice mode shares _key_ with the sensitivity, so it is kept in a group of its own to
+    // leave the saved sensitivity alone.
+    private String modeGroup = group + "_voice_mode";
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The label and voice mode 0 are set together so the initial text matches the mode held in
-        // the ColorItem.
-        vs.mmTv.setText(R.string.jump);
+        // The label and the restored voice mode are set together so the initial text matches the
+        // mode held in the ColorItem. Restoring the mode does not send it to the device.
+        int savedMode = loadSavedMode();
+        showModeLabel(savedMode);
         colorItem = new ColorItem();
-        colorItem.setVoiceModeValue(0);
+        colorItem.setVoiceModeValue(savedMode);
         vs.seekBarSensitivity.showTextFormat = new CallbackByReturn<Integer, String>() {
             @Override
             public String call(Integer integer) {
@@ -68,27 +79,35 @@
             }
         }));
         vs.seekBarSensitivity.min = 1;
-        vs.button0.setOnClickListener(view1 -> {
-            vs.mmTv.setText(R.string.jump);
-            onTouchEven(0);
-        });
-        vs.button1.setOnClickListener(view1 -> {
-            vs.mmTv.setText(R.string.breathe);
-            onTouchEven(1);
-        });
-        vs.button2.setOnClickListener(view1 -> {
-            vs.mmTv.setText(R.string.flash);
-            onTouchEven(2);
-        });
-        vs.button3.setOnClickListener(view1 -> {
-            vs.mmTv.setText(R.string.gradient);
-            onTouchEven(3);
-        });
+        View[] modeButtons = {vs.button0, vs.button1, vs.button2, vs.button3};
+        for (int i = 0; i < modeButtons.length; i++) {
+            final int mode = i;
+            modeButtons[i].setOnClickListener(view1 -> {
+                showModeLabel(mode);
+                onTouchEven(mode);
+            });
+        }
+    }
+
+    /**
+     * Returns the voice mode last saved for this device type. Mode 0 is used when nothing is saved
+     * or when the saved number has no label.
+     */
+    private int loadSavedMode() {
+        int saved = LocalStorage.loadInt(_key_, modeGroup, 0);
+        if (saved < 0 || saved >= MODE_LABELS.length) {
+            return 0;
+        }
+        return saved;
+    }
+
+    private void showModeLabel(int mode) {
+        vs.mmTv.setText(MODE_LABELS[mode]);
     }
 
     /**
      * Takes the mode index 0 to 3 from the buttons and records it in the ColorItem. It then posts
-     * the event and sends setMode with the index and 0 as its second argument.
+     * the event, sends setMode with the index and 0 as its second argument, and saves the index.
      */
     void onTouchEven(int tag) {
         colorItem.setVoiceModeValue(tag);
@@ -98,13 +117,15 @@
             @Override
             public void call(BLEControlComponent bleControlComponent, IDevice device) {
                 bleControlComponent.setMode(tag, 0);
+                // Saved here, as sensitivity is, so only a mode handed to the device is restored.
+                LocalStorage.saveInt(_key_, modeGroup, tag);
             }
         });
     }
 
     /**
      * Field initializers run before onViewCreated, so the key is set by the time the sensitivity
-     * is loaded and saved.
+     * and the voice mode are loaded and saved.
      */
     Keys _key_ = Keys.music_Sensitivity_int;
     private ColorItem colorItem;
